In SerializerFactory the same recipes are written out many times. Five ids repeat the product list serializer line for line, other list serializers copy the same shape, and the account id, the authorizer and the DateTime serializer each appear under several ids. A correction to one copy can easily miss the rest. Building any value also reads the account feature's holder first, even when no account data is needed. Each recipe should exist once, and only the ids that return the account id should touch the account feature. Every id, including unlisted ones, must still yield what it yields today.

The job of this class is to turn a fixed integer into one value when a lazy first asks for it. The mapping from number to value is the part that matters, and at present it is hard to see, because many branches spell out a whole construction that another branch already contains.

The worst stretch is ids 13 to 17. All five take the Kotlin class of java.util.List, take productdto.ProductSerializer.INSTANCE, and return a ContextualSerializer with an ArrayListSerializer fallback and a one-element KSerializer array. The comment under id 13 even says that these ids build identical serializers. Ids 19, 20, 22 and 27 have the same shape and differ only in the item serializer.

The danger is drift. The fallback and the type-argument array both have to be built from the same item serializer. With nine handwritten copies, someone who adjusts the fallback in one branch can leave eight others behind, and nothing in the compiler would object. A reader also has to compare the blocks word by word to learn that 13 and 16 do not differ.

The smaller repeats have the same problem. Ids 0, 1 and 9 return the same account id expression, ids 2 and 8 both return auth.AuthorizerHolder.authorizer, and ids 21, 28 and the default branch all build a ContextualSerializer for DateTime with a null fallback and an empty array.

One repeat has been half solved in an awkward way. The account holder is read into a local before the switch so that three branches can share it, which means every call reads account.AccountFeature.holder. Asking for a DateTime serializer therefore initialises the AccountFeature class if nothing has done so yet, and a failure in that initialisation would surface while building something unrelated to accounts. The read belongs with the ids that use it.

I keep the switch and stack the labels of ids that mean the same thing, so that the grouping itself documents the equivalence. What remains in common goes into three private static methods: accountId, contextualListSerializer and contextualDateTimeSerializer. The list method takes the item serializer as its only parameter, since that is the only thing that varies between the nine branches.

A table from id to ready serializer is the other obvious shape, but I do not want it. It would create every serializer as soon as the class loads and hand out shared instances, whereas today each invoke builds a new ContextualSerializer and leaves caching to the lazy around it. Static helpers called from the branches keep both the lateness and the fresh construction.

Retiring the duplicate ids is not an option either. ServiceFactory passes literals such as 0, 4, 5, 6 and 7, and ClientModuleImpl passes 12, so the numbers are effectively the contract of this class. Other callers probably rely on the rest in the same way. Every number therefore keeps its label and its value, and the comment on the id field should say so, because merged labels might otherwise tempt someone to renumber them.

Take id 14 as an example. Under the present lines it fetches the List class, picks the product item serializer and returns new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer}), after having read the account holder for nothing. Under the new lines it falls into the group 13 to 17, calls contextualListSerializer with productdto.ProductSerializer.INSTANCE, and gets a serializer built from exactly the same three arguments without the account read.

For id 9, the present code reads the holder before the switch and then calls get() and data.accountId() in its own branch. Afterwards id 9 shares the branch of 0 and 1, and accountId() performs the same read, the same cast and the same call. Nothing is remembered between calls, so a changed account id is still picked up by the next invoke.

Unlisted ids need care. An id of -1 or 40 reaches default today and receives the DateTime serializer, and the comment there states that as intended. Throwing for an unknown number might be stricter, but it would alter an existing result, so default stays and simply shares its return with 21 and 28. Id 21 moves down next to 28 for that reason; label order has no effect here, because every branch returns and none falls through into another's code.

On types, the list method can accept a raw KSerializer safely. Each of the item serializers is already placed in a KSerializer array by the existing branches, so each is assignable to that parameter. The rest of the construction uses raw types already, and the method follows that style. accountId returns Object because invoke does, so the static type of the underlying accountId() result does not matter. One tiny difference is that the item serializer's INSTANCE is now read before the Kotlin class of List is looked up. Neither step should depend on the other, so I see no effect on the result.

Threading is unchanged. The lazies in ServiceFactory use publication mode, so two threads may run invoke at once on the same factory. The helpers are static, keep no fields and work only with locals and their argument, so concurrent calls remain as independent as they are now. The existing explanations should move with the code: the note about the module lookup and its ArrayListSerializer fallback fits the list method, and the warning about DateTime having no fallback fits the DateTime one.

A test should pin the mapping rather than the helpers. For each of 13 to 17, 19, 20, 22 and 27, it can encode a small list with an empty serializers module and check that the fallback for the right item type is used. For 21, 28, -1 and 40 it can check that a DateTime is refused without a registered contextual serializer and accepted with one. Ids 0, 1 and 9 should agree on the account id, and 2 and 8 should return the same authorizer. A useful last case is to build a serializer in a process where the account feature has not been set up; whether that is easy to arrange depends on how AccountFeature initialises, which still has to be checked.

@@ -4,7 +4,8 @@
  * Depending on the id, invoke reads values from global feature holders, creates new view-state or
  * interactor objects, or builds kotlinx contextual serializers for lists and Joda DateTime. The
  * factory keeps no state besides the id, so every call repeats the lookup or construction, and any
- * caching comes from the lazy that wraps it.
+ * caching comes from the lazy that wraps it. Ids that stand for the same value share one branch, and
+ * the constructions that several branches need are kept in private helpers below invoke.
  */
 package welvalio;
 
@@ -34,7 +35,8 @@
 public final class SerializerFactory implements Function0 {
     /**
      * Chooses the switch branch in invoke; it is final, so one instance always builds the same
-     * kind of value.
+     * kind of value. Several ids may stand for the same value, but callers pass the numbers as
+     * literals, so an id must keep its meaning even when it duplicates another.
      */
     public final int id;
 
@@ -53,15 +55,13 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        // Read before the switch because ids 0, 1 and 9 all take the account id from this same
-        // component holder.
-        component.ComponentHolder accountHolder = account.AccountFeature.holder;
         switch (id) {
             case 0:
-                return ((account.AccountComponent) accountHolder.get()).data.accountId();
             case 1:
-                return ((account.AccountComponent) accountHolder.get()).data.accountId();
+            case 9:
+                return accountId();
             case 2:
+            case 8:
                 return auth.AuthorizerHolder.authorizer;
             case 3: {
                 // The system services object is cast to its implementation type, so a different
@@ -84,10 +84,6 @@
                 return ((content.ContentApi) content.ContentFeature.holder.get()).contentKey();
             case 7:
                 return new ContentOptions();
-            case 8:
-                return auth.AuthorizerHolder.authorizer;
-            case 9:
-                return ((account.AccountComponent) accountHolder.get()).data.accountId();
             case 10:
                 return new clientscreen.ScreenState();
             case 11: {
@@ -98,59 +94,21 @@
                 // ClientModuleImpl wraps this id in a synchronized lazy, so the title is resolved
                 // once there.
                 return ((stringsimpl.StringProviderImpl) ((resources.ResourcesApi) resources.ResourcesFeature.holder.get()).stringProvider()).get(clienttexts.ClientTexts.title);
-            case 13: {
-                // The Kotlin class for java.util.List is the lookup key: at serialization time the
-                // contextual serializer first asks the serializers module for a List serializer
-                // and only falls back to the ArrayListSerializer of product items when none is
-                // registered. Ids 13 to 17 build identical serializers.
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                productdto.ProductSerializer itemSerializer = productdto.ProductSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
-            }
-            case 14: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                productdto.ProductSerializer itemSerializer = productdto.ProductSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
-            }
-            case 15: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                productdto.ProductSerializer itemSerializer = productdto.ProductSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
-            }
-            case 16: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                productdto.ProductSerializer itemSerializer = productdto.ProductSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
-            }
-            case 17: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                productdto.ProductSerializer itemSerializer = productdto.ProductSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return contextualListSerializer(productdto.ProductSerializer.INSTANCE);
             case 18:
                 // A rule set holding a single length rule constructed with 8.
                 return new rulesets.RuleSet(new rules.Rule[]{new ruleimpl.LengthRule(8)});
-            case 19: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                offerdto.OfferSerializer itemSerializer = offerdto.OfferSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
-            }
-            case 20: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                offerdto.OfferGroupSerializer itemSerializer = offerdto.OfferGroupSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
-            }
-            case 21: {
-                // No fallback is given, so serializing a DateTime fails unless the serializers
-                // module registers a contextual serializer for it; id 28 and every unlisted id
-                // build the same thing.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
-            }
-            case 22: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                barcodedto.BarcodeSerializer itemSerializer = barcodedto.BarcodeSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
-            }
+            case 19:
+                return contextualListSerializer(offerdto.OfferSerializer.INSTANCE);
+            case 20:
+                return contextualListSerializer(offerdto.OfferGroupSerializer.INSTANCE);
+            case 22:
+                return contextualListSerializer(barcodedto.BarcodeSerializer.INSTANCE);
             case 23: {
                 loyaltyscreen.LoyaltyScreen root = loyaltyscreen.LoyaltyScreen.INSTANCE;
                 uistyle.Style style = UiKit.style(null, new uispacing.Spacing(1, 7, null));
@@ -174,17 +132,42 @@
             }
             case 26:
                 return LoyaltyBarcodeResponseApi.$r8$lambda$DCcFCaOzpm8QLIRZcxqvMbXRKuE();
-            case 27: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                loyaltydto.LoyaltySerializer itemSerializer = loyaltydto.LoyaltySerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
-            }
+            case 27:
+                return contextualListSerializer(loyaltydto.LoyaltySerializer.INSTANCE);
+            case 21:
             case 28:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
             // Any id not matched above, including negative ones, ends here and gets the DateTime
             // contextual serializer.
             default:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
+                return contextualDateTimeSerializer();
         }
     }
+
+    /**
+     * Reads the current account id on every call. The account holder is touched only here, so ids
+     * that need no account data do not reach into the account feature.
+     */
+    private static Object accountId() {
+        component.ComponentHolder accountHolder = account.AccountFeature.holder;
+        return ((account.AccountComponent) accountHolder.get()).data.accountId();
+    }
+
+    /**
+     * Builds a new contextual serializer for a list of the given items. The Kotlin class for
+     * java.util.List is the lookup key: at serialization time the contextual serializer first asks
+     * the serializers module for a List serializer and only falls back to the ArrayListSerializer
+     * of these items when none is registered.
+     */
+    private static ContextualSerializer contextualListSerializer(KSerializer itemSerializer) {
+        KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
+        return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
+    }
+
+    /**
+     * Builds a new contextual serializer for DateTime. No fallback is given, so serializing a
+     * DateTime fails unless the serializers module registers a contextual serializer for it.
+     */
+    private static ContextualSerializer contextualDateTimeSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
+    }
 }
